The badge detail screen does not keep one clear level selected. If the server flags more than one level as selected, the strip underlines several levels while the header shows only the last one, and the wear button sends a request for every flagged level it has obtained. After wearing or removing, the reload jumps back to whatever level the server flags. The cached user-center wear info is built from that level instead of the level actually worn. The screen should show one level, act on that level, keep it after the reload and after recreation, and cache the level that is really worn.

Today the selection lives only in the `select` flags of the data beans. `loadBadgeList` copies the response into `badgeList` and keeps `selectedBadges` pointing at the response list. It walks the flags to find the last entry with `select == 1`, and forces entry 0 to 1 when the index comes out as 0. It never clears the other flags. So a response with flags [0,1,1] leaves both entries 1 and 2 flagged. `showBadge(2)` fills the header with entry 2, but `onBindViewHolder` shows the underline on every bean with `select == 1`, so the strip underlines entries 1 and 2.

The action click makes this worse. It loops over `selectedBadges` and calls `wearBadge` for every entry flagged 1 with `has_get == 1`. With the [0,1,1] example and both levels obtained, one tap sends two `setBadgeWear` requests for two different levels. Each success triggers its own toast and its own `loadBadgeList(true)`. The user sees level 3 in the header and expects one request for level 3.

The second weakness shows up after a successful wear change. `loadBadgeList(true)` runs the same flag walk on the fresh response, so the header moves to whatever entry the server flags, not the entry the user just acted on. The user-center sync then reads `is_wear` from `selectedBadges.get(selectedIndex)`, which is that server-chosen entry. Suppose the user taps position 0 (obtained, not worn) and presses wear, and the reload comes back with flags [0,0,1]. The header jumps to index 2. If entry 2 is not worn, the cached `wear_info` is cleared even though the user just put on level 1. The EventBus message then tells listeners about the wrong state.

The fix is to give the selection one owner. I keep two new fields. `selectedPosition` is the index shown in the header, or -1 before data. `selectedLevel` is the level of that entry, or -1 when nothing has been chosen. `showBadge` is the single place that paints the header, and it runs both for a strip tap and for a load, so it records both values. That keeps the header, the recorded choice and the action in step without a second bookkeeping path.

On each load, a new `resolveSelectedIndex` decides the index. If `selectedLevel` is set and the new list contains an entry with that level, that entry wins. Otherwise it falls back to the old rule: the last entry flagged 1, or 0 when none is flagged. That keeps the first load exactly as before, since `selectedLevel` starts at -1. A reload after wearing stays on the level the user acted on, because `showBadge` recorded it when it was shown. I match on level rather than on position so that a reply with reordered or fewer entries still finds the right one. If the level is gone, the server's flag decides as before.

After resolving, a new `markSelected` rewrites every flag so only the chosen index is 1. For [0,1,1] resolved to 2, the flags become [0,0,1] and the strip draws one underline. This also covers the old special case, because when nothing is flagged the index is 0 and entry 0 becomes 1, as the old forced assignment did. The strip adapter's `selectBadge` already clears and sets flags itself, so its behaviour does not change. Because it calls `showBadge(position)`, a tap now also records the choice.

The action click no longer scans the flags. It reads the entry at `selectedPosition`, returns early when that is out of range or no data has arrived, skips it unless `has_get == 1`, and calls `wearBadge` once. It passes `is_wear == 0` as the `wear` argument, which is the same true/false the two old branches passed. So with the [0,1,1] example, one tap sends exactly one request, for the level in the header.

For the user-center sync I thought about keeping the selected-entry rule. Now that the selection survives the reload, that entry is usually the one acted on. But the cache stands for what is worn, not what is being viewed. So a new `syncUserCenterWear` looks for the first entry with `is_wear` other than 0 across all levels. It builds the `WearInfo` from that entry with the same fields and setters as before, and clears `wear_info` when no level is worn. The early exit when `getUserCenter()` returns null stays, so nothing is posted in that case, as before. The event code 50004 is unchanged, so listeners see the same message. Only its trigger data is now correct.

I also want the choice to survive recreation of the fragment. I save `selectedLevel` in `onSaveInstanceState` under a local key and read it back in `initView` from `savedInstanceState`, before the first load. `resolveSelectedIndex` then picks it up automatically. This is purely local fragment state. It does not touch the arguments "id" and "badge_type", which the badge item holder still passes through `newInstance`, so the existing entry points compile and behave as today.

A small visibility point: after a load I call `recyclerView.scrollToPosition(selectedIndex)`. A restored or preserved level deep in a long strip would otherwise be selected but off screen. On the first load with no flagged entry this is harmless, because index 0 is already in view.

`showBadge` gains a bounds check on the index, alongside the existing null/empty check. Every caller now passes either a resolved index or a strip position, but the action click reads `selectedPosition` from a field. I prefer the header method to refuse a stale index rather than throw.

Edge cases. Two entries sharing a level would resolve to the first match. That seems unlikely, since the header prints "LV" plus the level as the identity of an entry. A level value of -1 would collide with the sentinel, which I consider out of range for real data. A failed or empty response still changes nothing, because the new calls sit inside the same size check. If a tap on the strip happens while a reload is in flight, the reload honours the tapped level, because `showBadge` already stored it. That is the behaviour a user would expect.

Comments need mending. The `selectedBadges` field comment says the shared flags are how the action click finds the strip's choice, which will no longer be true. The `initView` comment about reading arguments should mention the saved level. The action-click comment should say it acts on the shown entry only. The `selectBadge` comment should note that refreshing the header also records the choice. The long inline comments inside `loadBadgeList` move into the javadocs of the new helpers.

A test should pin down three things. With a response of flags [0,1,1], exactly one bean ends up flagged and one tap produces one `setBadgeWear` call for the level of entry 2. After tapping position 0 and a successful wear, the reload keeps position 0 in the header even when the server flags another entry. The cached `wear_info` afterwards matches the entry whose `is_wear` is set, or is null when none is.

@@ -80,18 +80,36 @@
     private List<BadgeDetailInfoVo.DataBean> badgeList = new ArrayList<>();
     /**
      * Points at the response list itself. badgeList holds the same element objects, so a select
-     * flag set through either list shows in both, which is how the action click finds the strip's
-     * choice.
+     * flag set through either list shows in both, which keeps the strip's underline and the
+     * header on the same entry.
      */
     private List<BadgeDetailInfoVo.DataBean> selectedBadges;
 
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * Position of the entry shown in the header and underlined in the strip, or -1 before data
+     * has loaded. The action click acts on this entry only.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Level of the entry last shown in the header, or -1 when nothing has been shown yet. A
+     * reload looks for this level first, so the choice survives the refresh after wearing or
+     * removing, and it is saved so it also survives recreation of the fragment.
+     */
+    private int selectedLevel = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Arguments are read before super.initView and bindView so badgeId and badgeType are set
-        // before the first request. Missing arguments leave 0 and null.
+        // Arguments and the saved level are read before super.initView and bindView so badgeId,
+        // badgeType and selectedLevel are set before the first request. Missing arguments leave 0
+        // and null, and a missing saved level leaves -1.
         if (getArguments() != null) {
             badgeId = getArguments().getInt("id");
             badgeType = getArguments().getString("badge_type");
+        }
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
         }
 
         super.initView(savedInstanceState);
@@ -116,50 +134,18 @@
                             selectedBadges = data.getData();
                             badgeList.clear();
                             badgeList.addAll(data.getData());
-                            int selectedIndex = 0;
-                            // Finds the last entry flagged select == 1. For example, flags [0,1,1]
-                            // give index 2.
-                            for (int i = 0; i < selectedBadges.size(); i++) {
-                                if (selectedBadges.get(i).getSelect() == 1) {
-                                    selectedIndex = i;
-                                }
-                            }
-                            // When no entry is flagged, the index stays 0 and the first entry is
-                            // marked selected so the strip and the header agree. The same
-                            // assignment also runs when entry 0 was the flagged one.
-                            if (selectedIndex == 0) {
-                                selectedBadges.get(0).setSelect(1);
-                            }
+                            int selectedIndex = resolveSelectedIndex(selectedBadges);
+                            // Leaves exactly one entry flagged, so the strip and the header agree.
+                            markSelected(selectedIndex);
 
                             showBadge(selectedIndex);
                             badgeAdapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(selectedIndex);
 
                             // sync the worn badge into the cached user center data
                             if(isUpdateUserCenter){
-                                // Runs only after a wear change. The selected entry's is_wear
-                                // decides whether the cached wear info is cleared or rebuilt from
-                                // that entry's fields. Nothing is posted when no user center is
-                                // cached.
-                                NewUserCenterVo.DataBean userCenterVo =UserInfoModel.getInstance().getUserCenter();
-                                BadgeDetailInfoVo.DataBean selectedBadge = selectedBadges.get(selectedIndex);
-                                if(userCenterVo != null){
-                                    if(selectedBadge.getIs_wear() == 0){
-                                        userCenterVo.setWear_info(null);
-                                    }else{
-                                        NewUserCenterVo.WearInfo wearInfo = new NewUserCenterVo.WearInfo();
-                                        wearInfo.setName(selectedBadge.getName());
-                                        wearInfo.setPic(selectedBadge.getPic_show_lillte());
-                                        wearInfo.setPic_show(selectedBadge.getPic_show());
-                                        wearInfo.setLevel_color(selectedBadge.getLevel_color());
-                                        wearInfo.setLevel(selectedBadge.getLevel());
-                                        wearInfo.setDetails(selectedBadge.getDetails());
-                                        wearInfo.setDec(selectedBadge.getDec());
-                                        userCenterVo.setWear_info(wearInfo);
-                                    }
-                                    // Posted after both clearing and setting, so listeners hear
-                                    // about either change.
-                                    EventBus.getDefault().post(new EventMessage<>(50004));
-                                }
+                                // Runs only after a wear change.
+                                syncUserCenterWear(selectedBadges);
                             }
                         }
                     }
@@ -169,14 +155,19 @@
     }
 
     /**
-     * Does nothing before data has loaded. Callers pass an index into the same list, or a strip
-     * position, which has the same order because badgeList was filled from selectedBadges.
+     * Does nothing before data has loaded or for an index outside the list. Callers pass an index
+     * into the same list, or a strip position, which has the same order because badgeList was
+     * filled from selectedBadges. The shown position and its level are recorded for the action
+     * click and for the next reload.
      */
     private void showBadge(int selectedIndex) {
-        if (selectedBadges == null || selectedBadges.size() <= 0) {
+        if (selectedBadges == null || selectedBadges.size() <= 0
+                || selectedIndex < 0 || selectedIndex >= selectedBadges.size()) {
             return;
         }
         BadgeDetailInfoVo.DataBean dataBean = selectedBadges.get(selectedIndex);
+        selectedPosition = selectedIndex;
+        selectedLevel = dataBean.getLevel();
         ImageLoader2.loadImage(_mActivity, dataBean.getPic_show(), badgeIcon);
         badgeName.setText(dataBean.getName());
         levelView.setText("LV" + dataBean.getLevel());
@@ -197,6 +188,74 @@
             actionView.setText("未获得");
             actionView.setTextColor(Color.parseColor("#4A586E"));
         }
+    }
+
+    /**
+     * Picks the entry to show after a load. The level shown before the reload wins when the new
+     * list still has it; otherwise the last entry flagged select == 1 is taken, as the server
+     * marks it. For example, flags [0,1,1] with no earlier choice give index 2, and no flagged
+     * entry gives index 0.
+     */
+    private int resolveSelectedIndex(List<BadgeDetailInfoVo.DataBean> badges) {
+        if (selectedLevel != -1) {
+            for (int i = 0; i < badges.size(); i++) {
+                if (badges.get(i).getLevel() == selectedLevel) {
+                    return i;
+                }
+            }
+        }
+        int selectedIndex = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i).getSelect() == 1) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Leaves exactly one entry flagged select == 1, so the strip draws a single underline that
+     * matches the header. Flags [0,1,1] with index 2 become [0,0,1].
+     */
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < selectedBadges.size(); i++) {
+            selectedBadges.get(i).setSelect(i == selectedIndex ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rewrites the cached user center wear info after a wear change. The worn entry is looked up
+     * across all levels rather than taken from the shown one, so the cache always holds the level
+     * actually worn. When no level is worn the wear info is cleared. Nothing is posted when no
+     * user center is cached.
+     */
+    private void syncUserCenterWear(List<BadgeDetailInfoVo.DataBean> badges) {
+        NewUserCenterVo.DataBean userCenterVo =UserInfoModel.getInstance().getUserCenter();
+        if(userCenterVo == null){
+            return;
+        }
+        BadgeDetailInfoVo.DataBean wornBadge = null;
+        for(int i=0; i<badges.size(); i++){
+            if(badges.get(i).getIs_wear() != 0){
+                wornBadge = badges.get(i);
+                break;
+            }
+        }
+        if(wornBadge == null){
+            userCenterVo.setWear_info(null);
+        }else{
+            NewUserCenterVo.WearInfo wearInfo = new NewUserCenterVo.WearInfo();
+            wearInfo.setName(wornBadge.getName());
+            wearInfo.setPic(wornBadge.getPic_show_lillte());
+            wearInfo.setPic_show(wornBadge.getPic_show());
+            wearInfo.setLevel_color(wornBadge.getLevel_color());
+            wearInfo.setLevel(wornBadge.getLevel());
+            wearInfo.setDetails(wornBadge.getDetails());
+            wearInfo.setDec(wornBadge.getDec());
+            userCenterVo.setWear_info(wearInfo);
+        }
+        // Posted after both clearing and setting, so listeners hear about either change.
+        EventBus.getDefault().post(new EventMessage<>(50004));
     }
 
     /**
@@ -245,26 +304,25 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> pop());
 
 
-        // Acts on every entry flagged select == 1 and skips entries with has_get other than 1. The
-        // entry's current is_wear decides between wearing and removing.
+        // Acts on the entry shown in the header only, so one tap sends one request, and skips it
+        // when has_get is other than 1. The entry's current is_wear decides between wearing and
+        // removing.
         actionView.setOnClickListener(v -> {
-            if(selectedBadges == null || selectedBadges.size() <= 0){
+            if(selectedBadges == null || selectedPosition < 0 || selectedPosition >= selectedBadges.size()){
                 return;
             }
-            for(int i=0; i<selectedBadges.size(); i++){
-                if(selectedBadges.get(i).getSelect() == 1){
-                    BadgeDetailInfoVo.DataBean dataBean = selectedBadges.get(i);
-                    if(dataBean.getHas_get() == 1){
-                        if(dataBean.getIs_wear() == 0){
-                            wearBadge(badgeId,dataBean.getLevel(),true);
-                        }else{
-                            wearBadge(badgeId,dataBean.getLevel(),false);
-                        }
-                    }
-                }
-            }
-
+            BadgeDetailInfoVo.DataBean dataBean = selectedBadges.get(selectedPosition);
+            if(dataBean.getHas_get() == 1){
+                wearBadge(badgeId, dataBean.getLevel(), dataBean.getIs_wear() == 0);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown level so a recreated fragment opens on the same level.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -364,7 +422,8 @@
 
         /**
          * Clears every flag, flags the tapped entry, redraws all rows with the "change" payload
-         * and refreshes the header. Tapping position 2 of 4 leaves the flags as [0,0,1,0].
+         * and refreshes the header, which also records the tapped level for the action click and
+         * for the next reload. Tapping position 2 of 4 leaves the flags as [0,0,1,0].
          */
         private void selectBadge(int position, View v) {
             for (int i = 0; i < badges.size(); i++) {
